The rename dialog for a recording accepts whatever is in the text box when Confirm is pressed. An empty or all-space name is saved as is, which leaves a row with no readable title. Stray spaces around a name are kept. Pressing Confirm without touching the prefilled name still writes to the database.

Renaming should not allow a blank name, should drop surrounding spaces, and should leave the record untouched when nothing was changed. Because the field is a one-line name, the keyboard's done key should confirm the rename, just as the Confirm button does.

Today `onRename` builds an `AlertDialog` around a bare `EditText`. It caps the input at 14 characters with a `LengthFilter`, sets `setMaxLines(1)`, prefills the field with `renamed.getDisplayName()`, and wires Confirm to `onConfirmRename`. That method takes `editText.getText().toString()` exactly as typed, calls `renamed.setName(newName)` and hands the entity to `soundDao().update`. It runs no check before the write. If the user clears the field, Confirm stores an empty name. If the user types only spaces, it stores the spaces. Every Confirm, even one that changes nothing, costs a database update. The observer then re-delivers the list, so the adapter redraws for no reason.

Some concrete cases. The user clears the field and types three spaces. Today `newName` is "   ", `setName("   ")` runs, and the row shows a blank title. The user types " Interview " with the spaces. Today that string is stored verbatim. The user opens the dialog on a recording whose prefilled name is "Take 3" and presses Confirm straight away. Today `update` writes "Take 3" back over itself. Under the new behaviour, the first case cannot be confirmed at all, the second stores "Interview", and the third writes nothing and just closes the dialog.

The clearest way to keep blank names out is to keep the Confirm button disabled while the trimmed text is empty. I could instead let Confirm run and silently ignore a blank name, or show a toast. But `AlertDialog` dismisses on any positive click, so the user would lose the dialog and get no feedback. Disabling the button tells the user at a glance why nothing can be saved. The button only exists after the dialog is shown, so I switch from `builder.show()` without a result to keeping the returned `AlertDialog`. I then take `getButton(AlertDialog.BUTTON_POSITIVE)` from it, set its initial state from the prefilled text, and update it from a `TextWatcher` in `afterTextChanged`. `onConfirmRename` repeats the validity check anyway, so the method stays safe whatever path reaches it.

Trimming and the blank check belong in two small static helpers on the fragment, `normalizeName` and `isValidName`. Both the dialog setup and `onConfirmRename` need the same rule, and the anonymous `RecordingActionListener` can call private static members of the enclosing class. Keeping the rule in one place means the button state and the actual write can never disagree about what counts as a usable name.

For "unchanged" I compare against the text the field actually holds right after `setText(renamed.getDisplayName())`, not against `getDisplayName()` directly. The existing comment notes that the 14-character filter also applies to that `setText`, so a longer stored name shows up already cut. I read the field back and normalise it to get `originalName`, and I pass that into `onConfirmRename`. It is the exact string the user saw. If they confirm it untouched, nothing is written.

That has one consequence. A recording whose display name is longer than 14 characters keeps its full stored name when the user presses Confirm without editing. Today it would be cut to 14 and saved. I think that is the right outcome, since the user made no choice to shorten it. Comparing with `getDisplayName()` itself would be shakier, because I do not know for sure that the display name is the same string `setName` stores. The entity probably derives it from the name, but that still has to be checked. Comparing with what the field showed avoids that question entirely.

The done key needs the field to be a real single-line input. `setMaxLines(1)` on its own still lets the enter key insert a newline and does not make the keyboard show a done action. So I add `setSingleLine(true)` together with `setImeOptions(EditorInfo.IME_ACTION_DONE)`. An `OnEditorActionListener` then calls `performClick()` on the Confirm button when the action is done and the button is enabled. Going through `performClick` rather than calling `onConfirmRename` directly means the keyboard path triggers the same listener and the same dismissal as a tap. A blank field stays blocked on both paths, because the listener returns false when the button is disabled. I also call `selectAll()` after prefilling, so typing a fresh name replaces the old one instead of appending to it. That matters more now that the 14-character cap would otherwise block typing past a prefilled name that is already 14 characters long.

The imports grow by `Editable` and `TextWatcher` from `android.text`, `EditorInfo` from `android.view.inputmethod`, and `Button` from `android.widget`. All are plain platform classes. The block comment above `onConfirmRename` still holds: `setName` mutates the captured entity, `update` writes it, and the visible list only changes when the observer fires. I extend that comment to say that surrounding spaces are dropped and that an unchanged name writes nothing.

The header comment at the top says delete and rename go through confirm dialogs that write to the database. After this work a rename confirm does not always write, so that sentence needs a qualifier about blank and unchanged names.

Nothing outside the rename path changes. Delete, share and play keep their current code. `onFlowChanged` still behaves as before, and the test that calls `onFlowChanged("RECORDING", false)` on this fragment is untouched. `RecordingActivity` only constructs the fragment with the public no-argument constructor, which stays as it is. `onConfirmRename` gains an `originalName` parameter, but it is private to the anonymous listener and only called from the one lambda in `onRename`.

One edge case is a rotation or view destruction while the rename dialog is open. That case is no different from today. The dialog is not a `DialogFragment`, so it goes away with the activity, and the captured `renamed` entity is only written if Confirm actually fires. The `TextWatcher` and editor listener capture `confirmButton` as an effectively final local, which lives exactly as long as the dialog.

A test should pin down the following. With the field cleared, or holding only spaces, the positive button is disabled. Typing " Interview " leads to `update` being called with the name "Interview". Confirming the untouched prefilled name leads to no `update` call. Pressing done on a blank field neither dismisses the dialog nor writes. Pressing done on a valid name behaves exactly like tapping Confirm.

@@ -1,7 +1,8 @@
 /*
  * Lists saved audio recordings in a RecyclerView and handles the row actions. Delete and rename go
- * through confirm dialogs that write to the database, share goes through a chooser, and play opens
- * a RecordingFragment dialog. The list is database data observed against the view's lifecycle:
+ * through confirm dialogs that write to the database (rename only for a non-blank name that differs
+ * from the prefilled one), share goes through a chooser, and play opens a RecordingFragment dialog.
+ * The list is database data observed against the view's lifecycle:
  * updateRecordings swaps the field and hands it to the adapter, and every row callback looks up
  * its entity by position in that field. The fragment is also the flow listener of each
  * RecordingFragment it opens, so those dialogs call onFlowChanged to show an interstitial or to
@@ -13,10 +14,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -66,6 +71,16 @@
             recordings = audiorecords;
 
             adapter.setItems(recordings);
+    }
+
+    // Names are stored without surrounding spaces.
+    private static String normalizeName(String name) {
+        return name.trim();
+    }
+
+    // A name made only of spaces counts as blank and cannot be saved.
+    private static boolean isValidName(String name) {
+        return !normalizeName(name).isEmpty();
     }
 
     private void setupRecyclerView(View view) {
@@ -141,11 +156,46 @@
                         // so a longer current name is cut to 14 when it is prefilled.
                         nameEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(14) });
                         nameEditText.setMaxLines(1);
+                        // Single-line input, so the keyboard offers a done action instead of a new
+                        // line.
+                        nameEditText.setSingleLine(true);
+                        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
                         builder.setView(nameEditText);
                         nameEditText.setText(renamed.getDisplayName());
-                        builder.setPositiveButton(StringRes.confirm, (dialog, which) -> onConfirmRename(renamed, nameEditText, dialog, which));
+                        // Read back after setText, so this is the prefilled name as the filter left
+                        // it.
+                        final String originalName = normalizeName(nameEditText.getText().toString());
+                        nameEditText.selectAll();
+                        builder.setPositiveButton(StringRes.confirm, (dialog, which) -> onConfirmRename(renamed, originalName, nameEditText, dialog, which));
                         builder.setNegativeButton(StringRes.cancel, (dialog, which) -> onCancelRename(dialog, which));
-                        builder.show();
+                        AlertDialog renameDialog = builder.show();
+                        // The button exists only once the dialog is shown. It stays disabled while
+                        // the name is blank.
+                        Button confirmButton = renameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                        confirmButton.setEnabled(isValidName(nameEditText.getText().toString()));
+                        nameEditText.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                confirmButton.setEnabled(isValidName(s.toString()));
+                            }
+                        });
+                        // The done key acts like the confirm button, and does nothing while it is
+                        // disabled.
+                        nameEditText.setOnEditorActionListener((v, actionId, event) -> {
+                            if (actionId == EditorInfo.IME_ACTION_DONE && confirmButton.isEnabled()) {
+                                confirmButton.performClick();
+                                return true;
+                            }
+                            return false;
+                        });
                     }
 
                     // The entity is the one the dialog opened for, even if the list has changed
@@ -161,10 +211,14 @@
 
                     // setName changes the captured entity object itself, and update writes that
                     // object. The list on screen changes only when the observer delivers new data.
-                    private void onConfirmRename(AudioEntity renamed, EditText editText, DialogInterface dialog, int which) {
-                        String newName = editText.getText().toString();
-                        renamed.setName(newName);
-                        AppDatabase.getInstance(getContext()).soundDao().update(renamed);
+                    // Surrounding spaces are dropped, and a blank name or one equal to the
+                    // prefilled name writes nothing.
+                    private void onConfirmRename(AudioEntity renamed, String originalName, EditText editText, DialogInterface dialog, int which) {
+                        String newName = normalizeName(editText.getText().toString());
+                        if (isValidName(newName) && !newName.equals(originalName)) {
+                            renamed.setName(newName);
+                            AppDatabase.getInstance(getContext()).soundDao().update(renamed);
+                        }
                         dialog.dismiss();
                     }
 
